A student profile can be built with empty strings in every field, because the builder rejects only null and missing values, and the class comment even recommends empty strings as placeholders. A profile with no name, registration number, course or batch therefore builds without complaint, and the gap only shows up later as blank text on screen. Callers need an explicit, opt-in way to check that the details identifying a student and their enrolment are present. It should fail with one message that names every blank detail, and with the registration number when that is known.

Today the class is a plain AutoValue type. Its generated builder does two kinds of checking, and both concern presence rather than content. Passing null to a setter throws NullPointerException. Calling build() with a setter never called throws IllegalStateException that lists the unset properties. Beyond that, the header comment states that none of the strings are checked. The Javadoc on build() tells callers to use a non-null placeholder such as an empty string when a value is absent. Following that advice, a caller can build a profile whose firstName, registrationNumber or batchName is "" or "   ", and nothing ever reports it.

The fragment that builds profiles and the binding code that reads them, through accessors like dateOfBirth() and motherName(), probably rely on these values just being strings. I do not want to change what build() accepts. Any caller that legitimately passes empty placeholders today would start failing, and the builder contract documented here says placeholders are fine. So the new check has to be opt-in, and it has to leave build() and every accessor exactly as they are.

One alternative is AutoValue's usual trick: rename the abstract build method to something package-private, then write a concrete build() that validates. I am rejecting that. It changes the shape of the generated builder, and it would make build() stricter for every caller. Another alternative is a concrete method on the Builder. That would still need the builder to be completed before anything can be inspected, so it offers nothing over a method on the built value. The cleanest choice is a concrete instance method on StudentProfile. AutoValue ignores non-abstract methods when it collects properties, so the generated subclass and its equals, hashCode and toString do not change.

Which fields count as identifying is a judgement. I pick firstName, lastName, registrationNumber, courseName and batchName. They name the student and place them in a course and batch. Fields like studentAlterPhoneNumber, studentIdentificationMark or parentImage are often legitimately empty, so a check covering all twenty-one properties would fail almost every real profile and be useless. The check treats an empty string and a whitespace-only string alike, because both render as nothing. The values can never be null here, since the setters already forbid null, so trimming is safe without a null guard.

The failure should be an IllegalStateException. That matches what build() already throws for missing properties, so a caller handling one can handle the other. The message lists every blank detail at once, in a fixed order, rather than stopping at the first. When registrationNumber itself is not blank, the message includes it, so a log line points at the right record. The method returns this, so it can be chained straight after build().

For examples, take a profile built with every setter given "". Under the present lines it builds and stays silent. Under the new lines the check throws "Student profile is missing identifying details: [firstName, lastName, registrationNumber, courseName, batchName]". Now take a profile with registrationNumber "R-17", batchName " " and the other four identifying fields filled in. The check throws "Student profile R-17 is missing identifying details: [batchName]". With all five fields filled, it returns the same instance unchanged.

Beyond the method and two small private static helpers, a few other things need attention. The helpers are one that tests blankness and one that appends a property name when its value is blank. The class needs imports for ArrayList and List. The header comment's claim that nothing is checked becomes false and needs rewording. The Javadoc on build() should say that build() still accepts empty strings and point to the new check. I use the list's own toString for the joined names rather than String.join, because the app's minimum Android level probably predates that method.

A test should pin down several things. A fully filled profile passes and returns the same instance. Each of the five fields, blanked alone, appears by its property name in the message. Whitespace-only counts as blank. The registration number appears in the message only when it is not blank. A blank optional field such as parentImage never triggers the exception. It should also confirm that build() still succeeds with all-empty strings.

@@ -2,11 +2,15 @@
  * Immutable value type holding one student's personal, contact, course, batch and parent details
  * as plain strings. AutoValue generates the concrete subclass, AutoValue_StudentProfile, with
  * equals, hashCode and toString. Instances can only be built through the nested Builder. None of
- * the strings are parsed or checked here.
+ * the strings are parsed. The only check offered here is the opt-in requireIdentifyingDetails(),
+ * which reports blank identifying details; build() itself still accepts empty strings.
  */
 package com.sytanex.android.educeapp.databinding.models;
 
 import com.google.auto.value.AutoValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles student profile
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Checks that the details identifying the student and their enrolment are filled in. The
+     * builder accepts empty strings as placeholders, so a profile can be built without them; call
+     * this before showing or storing a profile that must name the student.
+     *
+     * @return this profile, so the call can follow build()
+     * @throws IllegalStateException naming every identifying detail that is empty or blank
+     */
+    public StudentProfile requireIdentifyingDetails() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "firstName", firstName());
+        addIfBlank(blank, "lastName", lastName());
+        addIfBlank(blank, "registrationNumber", registrationNumber());
+        addIfBlank(blank, "courseName", courseName());
+        addIfBlank(blank, "batchName", batchName());
+        if (!blank.isEmpty()) {
+            throw new IllegalStateException("Student profile"
+                    + (isBlank(registrationNumber()) ? "" : " " + registrationNumber())
+                    + " is missing identifying details: " + blank);
+        }
+        return this;
+    }
+
+    /**
      * AutoValue pairs each setter with an accessor by dropping the "set" prefix, so renaming one
      * side without the other breaks generation. The parameter names play no part in this.
      */
@@ -127,8 +154,19 @@
         /**
          * Throws IllegalStateException listing any property that was never set. Setters throw
          * NullPointerException on null, so an absent value needs a non-null placeholder such as an
-         * empty string.
+         * empty string. Such placeholders are not rejected here; use requireIdentifyingDetails()
+         * on the result when the student must be identifiable.
          */
         public abstract StudentProfile build();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (isBlank(value)) {
+            blank.add(name);
+        }
+    }
 }
